The reply block and the user's own message block in the feedback detail list each carry their own copy of the code that writes title, time and content. This includes the rule for when newCreateTime replaces createTime. A change to that rule or to the date pattern can easily reach one block and miss the other. Keep this logic in one place, with every row displaying exactly what it displays today.

Both branches on item.interactionType do the same work after toggling the two layouts. They set a title from a string resource, format createTime into the time view, overwrite that text when newCreateTime is non-null and non-zero, and set item.content. Only the three view ids and the title resource differ. The pattern "yyyy-MM-dd HH:mm:ss" is therefore written four times and the `it!=0L` check twice, while the comment explaining that check stands only in the first branch. Someone who adjusts the time rule has to notice that the second copy exists.

I move this shared sequence into a private function, bindBlockTexts, which takes the holder, the item, the title resource and the three view ids. Each branch then states only what is specific to it: which layout is gone, which ids and title it uses, which RecyclerView it picks and, for the user's own block, the avatar. Extracting only the time text would be a smaller step, but it would leave the title and content calls duplicated around it. Choosing the ids through conditionals and dropping the branch altogether goes too far, because the avatar belongs to one block only and the branch reads well as it is.

It is tempting to turn the time rule into a plain if/else that formats a single value. I keep the present order instead, createTime first and newCreateTime over it. With an if/else, dateFormatZeroZone would no longer run for rows that have a newCreateTime. That would matter if it can throw on a bad createTime, which I would have to check first. Keeping both calls means this stays a purely structural change.

Take an item with interactionType 0 and a non-zero newCreateTime. Today tv_time1 receives the formatted createTime and then the formatted newCreateTime, so the latter remains. With the shared function, timeViewId is R.id.tv_time1 and the same two calls happen in the same order. Now take an item with interactionType 1 and newCreateTime equal to 0. Today takeIf yields null, so tv_time keeps the createTime text, and the function gives the same result through R.id.tv_time. A null newCreateTime also keeps the createTime text in both versions.

The main risk is passing the ids in the wrong order, since the title resource and the three view ids are all Int and the compiler accepts any permutation. A test should bind one item of each interactionType and check the title, time and content views of the matching block, with newCreateTime null, 0 and non-zero. The function is private and the constructor keeps its FragmentManager parameter, so HDFeedbackLogDetailActivity, which passes supportFragmentManager, needs no change. The comment about newCreateTime moves along with the rule, so it now covers both blocks.

@@ -40,26 +40,14 @@
         if (item.interactionType == 0) {
             holder.setGone(R.id.layout1, false)
             holder.setGone(R.id.layout, true)
-            holder.setText(R.id.tv_type1, context.getString(R.string.user_feedback_customer_service_title))
-            holder.setText(R.id.tv_time1, dateFormatZeroZone(item.createTime, "yyyy-MM-dd HH:mm:ss"))
-            // A non-null, non-zero newCreateTime replaces the createTime text written just above;
-            // a value of 0 counts as absent, so the createTime text stays.
-            item.newCreateTime?.takeIf { it!=0L }
-                ?.let {
-                holder.setText(R.id.tv_time1, DateUtils.format(it,"yyyy-MM-dd HH:mm:ss"))
-            }
-            holder.setText(R.id.tv_content1, item.content)
+            bindBlockTexts(holder, item, R.string.user_feedback_customer_service_title,
+                R.id.tv_type1, R.id.tv_time1, R.id.tv_content1)
             recyclerView = holder.getView(R.id.rv_list1)
         } else {
             holder.setGone(R.id.layout, false)
             holder.setGone(R.id.layout1, true)
-            holder.setText(R.id.tv_type, context.getString(R.string.mine_feedback_content))
-            holder.setText(R.id.tv_time, dateFormatZeroZone(item.createTime, "yyyy-MM-dd HH:mm:ss"))
-            item.newCreateTime?.takeIf { it!=0L }
-                ?.let {
-                    holder.setText(R.id.tv_time, DateUtils.format(it,"yyyy-MM-dd HH:mm:ss"))
-                }
-            holder.setText(R.id.tv_content, item.content)
+            bindBlockTexts(holder, item, R.string.mine_feedback_content,
+                R.id.tv_type, R.id.tv_time, R.id.tv_content)
             val iv_head: ImageView = holder.getView(R.id.iv_head)
             // The avatar is loaded only when local user info exists and has a non-empty url.
             val userInfo = LMS.getInstance().localUserInfo
@@ -94,4 +82,20 @@
             visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    // Fills title, time and text of one block; the blocks differ only in view ids and title.
+    private fun bindBlockTexts(
+        holder: BaseViewHolder, item: FeedbackLogDetailBean.InteractionsData,
+        titleResId: Int, titleViewId: Int, timeViewId: Int, contentViewId: Int
+    ) {
+        holder.setText(titleViewId, context.getString(titleResId))
+        holder.setText(timeViewId, dateFormatZeroZone(item.createTime, "yyyy-MM-dd HH:mm:ss"))
+        // A non-null, non-zero newCreateTime replaces the createTime text written just above;
+        // a value of 0 counts as absent, so the createTime text stays.
+        item.newCreateTime?.takeIf { it!=0L }
+            ?.let {
+                holder.setText(timeViewId, DateUtils.format(it,"yyyy-MM-dd HH:mm:ss"))
+            }
+        holder.setText(contentViewId, item.content)
+    }
 }
